The winery rows print both names exactly as they arrive, whatever they hold. A winery without a carea_name gets an empty main line with its only name in the smaller slot below, one without a carea_ename keeps an empty second line, and one whose two names match says the same thing twice. Each row should lead with a name whenever the winery has one, and show a second line only when it adds something. Stray spaces around a name should not show or count as a name. Tapping a row must still hand both names to the details screen unchanged.

The row has two text views for names, and getView fills them with no thought for what the bean holds: tv_name takes bean.carea_name and tv_ename takes bean.carea_ename. That is right when both are present and different. In every other case the row still spends two lines on them, and the reader sees a gap or a repeat. Nothing near those calls touches visibility, so an empty text view stays in the row.

The worst case is a missing carea_name. Say a bean has carea_name "" and carea_ename "Grand Cellar". Today tv_name is set to "" and tv_ename to "Grand Cellar", so the line the eye goes to first is empty and the only useful word sits underneath. With the new lines titleOf falls back to carea_ename and gives "Grand Cellar", secondLineOf gives "", and tv_ename goes away. The row then leads with the one name it has.

The second example is a repeat: carea_name "North Hill" and carea_ename "north hill " with a trailing space. At present both go on screen as they are, one under the other. Afterwards the title is "North Hill", the cleaned second name is "north hill", the comparison ignores case, and the second line is dropped. I accept losing a difference in capitals, because a line that differs only in that tells the reader nothing about the winery.

I want the rule for the second line to be a single one: it appears only if it says something the title does not. Comparing the cleaned carea_ename with the title, and not with carea_name, covers three cases at once. If carea_ename was promoted, it equals the title and is dropped. If it repeats carea_name, the same happens. If it is blank, it is either unequal to the title and returned as the empty text it already is, or equal to an equally blank title; both ways the result is empty.

An alternative is to hide whichever text view is empty and leave the other in place. That is shorter, but a winery with only carea_ename would then show its name in the secondary view, probably in the smaller style, while its neighbours lead with the main one. The list would look uneven for no reason the user could guess. Moving the text into tv_name keeps the main line in the same place on all rows.

Blank needs a careful definition. A name made only of spaces looks exactly like a missing one, so it has to count as missing. String.trim would deal with ordinary spaces, but it leaves the full-width space U+3000 and the no-break space U+00A0, and both turn up easily in names typed with an East Asian keyboard or copied from a web page. So clean tests each end with Character.isWhitespace and Character.isSpaceChar together. It touches the ends only; spacing inside a name stays. A null name becomes the empty text, which is also what a text view displays for null.

Recycling is where this kind of change usually goes wrong. A row that hid its second line for one winery comes back through convertView for another, and if the code only ever hid the view, the later winery would lose its carea_ename. bindNames therefore sets the visibility in both directions on every call, next to the text. The comment above the bean already promises that a recycled row keeps nothing from its earlier position, so it should mention the visibility as well, or the next reader may think the call can be made conditional.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the empty strip, which is half of the complaint. GONE lets the remaining line use the space, at the price that a row may be a little shorter if the text decides its height. The image probably sets the height, but the row layout still has to be checked for that, and for any view positioned relative to tv_ename.

When both names are blank there is nothing to promote. The title is then empty, tv_ename is hidden, and the row still shows its image and still reacts to a tap. I do not invent a placeholder text: it would need wording and a string resource, and a title made up by the adapter could be taken for the name of a winery.

The click listener stays on the raw bean. The details screen receives cname and ename as two separate extras, and it may well use them differently from the way the row displays them, so passing the promoted or trimmed text would quietly change its input. After this change the row's text and the extras can differ, which looks like an oversight to someone reading onClick cold, so a short comment there is worthwhile.

As for placement, the choice of texts depends only on the bean, so titleOf and secondLineOf are static and sit in the adapter, while applying the result belongs to ViewHolder, which owns the two views. That leaves one call in getView. Both screens that use the adapter construct it with a context and a list and then call add, and neither of those signatures is involved, so they pick up the new rows without any work. The class description at the top says each row shows the two texts, which stops being accurate, so it has to state the new rule.

A test should pin down the four combinations of present and blank names, the pair that differs only in case, and a name that is just U+3000. It should also bind one convertView first to a winery without a second line and then to a winery with two distinct names, and expect tv_ename to be visible with the right text. Finally it should tap a row whose title was promoted and check that cname is still the blank value from the bean.

@@ -1,6 +1,8 @@
 /*
- * Shows wineries in a list, each row with a rounded image and the carea_name and carea_ename
- * texts. Tapping a row opens the winery's details screen with its cid and both names. add appends
+ * Shows wineries in a list, each row with a rounded image, a title and a second line. The title is
+ * carea_name, or carea_ename when there is no carea_name. The second line is carea_ename and is
+ * left out when it would be blank or repeat the title. Tapping a row opens the winery's details
+ * screen with its cid and both names just as the bean holds them. add appends
  * further wineries to the adapter's list and refreshes it, while getItem and getItemId expose the
  * bean and its position. Rows reuse views through a holder kept in the view tag.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,17 +74,18 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The bean is read after the holder is resolved, and every field is set on each call, so a
-		// recycled row shows nothing from its earlier position.
+		// The bean is read after the holder is resolved, and every field and the visibility of the
+		// second line are set on each call, so a recycled row shows nothing from its earlier position.
 		final WineryInfoBean bean =  list.get(position);
 		NetAide.setAsyncImage(holder.iv_grape, bean.images);
-		holder.tv_name.setText(bean.carea_name);
-		holder.tv_ename.setText(bean.carea_ename);
+		holder.bindNames(titleOf(bean), secondLineOf(bean));
 		// Rebinding the listener on every call keeps a recycled row pointing at its current bean.
 		convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The details screen gets both names as the bean holds them, not the texts
+				// chosen for the row.
 				context.startActivity(new Intent(context, WineryDetailsActivity.class)
 				.putExtra("cid", bean.cid)
 				.putExtra("cname", bean.carea_name)
@@ -89,6 +93,45 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * The main line of a row: carea_name, or carea_ename for a winery that has only that one.
+	 */
+	private static String titleOf(WineryInfoBean bean){
+		String name = clean(bean.carea_name);
+		return name.isEmpty() ? clean(bean.carea_ename) : name;
+	}
+	
+	/**
+	 * The second line of a row: carea_ename, or an empty text when it only repeats the title.
+	 */
+	private static String secondLineOf(WineryInfoBean bean){
+		String ename = clean(bean.carea_ename);
+		return ename.equalsIgnoreCase(titleOf(bean)) ? "" : ename;
+	}
+	
+	/**
+	 * Drops the blanks at both ends of a name. String.trim would leave full-width and no-break
+	 * spaces, and a name made only of those would still take up a line.
+	 */
+	private static String clean(CharSequence text){
+		if(text == null){
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
+	private static boolean isBlank(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	static class ViewHolder{
@@ -99,6 +142,7 @@
 		@FindId(R.id.tv_name)
 		TextView tv_name;
 		
+		/** Gone while the row has no second line to show. */
 		@FindId(R.id.tv_ename)
 		TextView tv_ename;
 		
@@ -109,5 +153,14 @@
 			this.adapter = adapter;
 			AutoFindId.findIdByView(this, v);
 		}
+		
+		/**
+		 * Sets the visibility both ways, since a reused row may have hidden its second line before.
+		 */
+		void bindNames(String title, String secondLine){
+			tv_name.setText(title);
+			tv_ename.setText(secondLine);
+			tv_ename.setVisibility(TextUtils.isEmpty(secondLine) ? View.GONE : View.VISIBLE);
+		}
 	}
 }
